Schematics can only be placed as they were saved or turned in quarter steps. There is no way to place a mirror image, so a symmetric building still needs a second, hand-made copy of the file for its other side. Placement and the preview box should accept an optional mirror across either horizontal axis, applied together with the existing rotation. Block states, block entities and entities, including their facing, should all follow it. Existing calls that pass only a rotation must place and preview exactly as they do now.

Today every spatial transform in this record goes through two static helpers. rotateBlock handles cell positions and the base offset, and rotateEntity handles continuous entity positions. place, previewPosition, previewMinimum and previewMaximum all build on these, and the header comment points out that previews line up with placement because they share the helpers. The block state is turned with entry.state().rotate(rotation), and an entity's yaw comes from entity.rotate(rotation). Nothing in this pipeline knows about reflection, so a mirrored copy of a structure cannot be produced.

Minecraft already has the pieces for mirroring. net.minecraft.world.level.block.Mirror has NONE, LEFT_RIGHT and FRONT_BACK. BlockState has mirror(Mirror) next to rotate(Rotation), and Entity has mirror(Mirror) next to rotate(Rotation). So the real gap is in this file's own geometry. The positions, the offset and the ordering of the two transforms need to know about a mirror.

I want a mirror to behave like a half turn restricted to one axis. LEFT_RIGHT flips z and FRONT_BACK flips x. These match the axes the game uses: Entity.mirror returns 180 minus the yaw for LEFT_RIGHT and the negated yaw for FRONT_BACK, and block states swap north and south or east and west the same way. The flip has to follow the convention rotateBlock already uses, or mirrored previews would drift from mirrored placement. A cell index i inside size n goes to n - 1 - i. The offset vector goes to n - offset with no minus one. An entity coordinate p goes to n - p. A mirrorBlock helper with the same bounded/correction switch as rotateBlock, and a mirrorEntity next to rotateEntity, keep those three rules in one style.

The order matters because a reflection and a quarter turn do not commute. I apply the mirror in the schematic's own frame, before the rotation. Only in that frame are width and length still the x and z extents, so mirrorBlock takes width for x and length for z, exactly as they are stored. Rotating first would make the mirror use swapped extents under CLOCKWISE_90 and COUNTERCLOCKWISE_90. It would also make the words "left" and "right" depend on the rotation the user picked. Two small instance helpers, transformBlock and transformEntity, chain mirror then rotate and pass width and length themselves. Every call site then reads as a single transform, and no call site can get the order wrong.

To check the composition I work through one case. LEFT_RIGHT on cell (x, z) gives (x, length - 1 - z). CLOCKWISE_180 then gives (width - 1 - x, length - 1 - (length - 1 - z)), which is (width - 1 - x, z). That is exactly what FRONT_BACK alone produces, which is what a reflection combined with a half turn should give. The offset behaves the same way with the minus one left out.

Here is a concrete example with values. A schematic has width 3, height 1, length 2 and offset (1, 0, 2). Today previewPosition(BlockPos.ZERO, NONE) returns (1, 0, 2). With FRONT_BACK and no rotation, the offset becomes (3 - 1, 0, 2) = (2, 0, 2) and cell (0, 0, 0) becomes (2, 0, 0), so the corner lands at (4, 0, 2). Cell (2, 0, 0) lands at (0, 0, 0) + (2, 0, 2) = (2, 0, 2). The footprint covers x 2 to 4, the same span CLOCKWISE_180 gives for this schematic, because its rotated offset also has x 3 - 1 = 2. The mirror behaves like the half turn on that axis, as intended.

For the preview box, mirroring does not change the extents along any axis, so previewMaximum keeps its rotatedWidth and rotatedLength logic unchanged. It only takes its minimum from the mirrored offset. The minimum stays the transformed offset because bounded cells still range from zero to size minus one after a flip. For the example above with FRONT_BACK, the box is (2, 0, 2) to (4, 0, 3).

Block states become entry.state().mirror(mirror).rotate(rotation), the same mirror-then-rotate order as the positions. Block entity data needs nothing new, because its x, y and z are already overwritten with the final target before loading.

Entities are the subtle part. Entity.rotate and Entity.mirror compute a new yaw from getYRot() and return it without storing it. If I only chained the returned values, the turn would start from the unmirrored yaw. So when the mirror is not NONE, I store the mirrored yaw with setYRot and then call rotate, which now starts from the mirrored facing. Hanging entities change their wall face inside both calls, so the same order gives them the correct final direction. The existing comment about turning the wall face has to be rewritten to describe this two-step order.

When mirror is NONE, I skip the setYRot call entirely. Calling entity.mirror(Mirror.NONE) would still wrap the stored yaw into range and write it back. Skipping the call keeps the entity path identical to today's for every existing caller.

Compatibility is the main constraint. The spawner calls place(level, origin, rotation, includeAir). The placement handler calls previewMinimum(rotation) and previewMaximum(rotation). The standalone preview calls previewPosition(position, rotation), and the spawner test exercises all four. I keep every one of those signatures and make each delegate to a new overload with Mirror.NONE. The rotation-only path then runs mirrorBlock and mirrorEntity, which return their input unchanged, and then the existing rotation. The state goes through mirror(Mirror.NONE), which returns the state unchanged. Results, the returned count and the order of work stay exactly as they are. The payload and networking that would carry a user's mirror choice live elsewhere and probably need their own follow-up. This file only has to offer the option.

The header comment currently says positions are "rotated" and the offset is "rotated separately". I reword it to say they are mirrored and rotated, and that the previews share the same helpers, so the documentation stays accurate.

A test should pin down several things. First, each mirror with NONE rotation for the 3-by-1-by-2 fixture: FRONT_BACK should give corner (4, 0, 2), minimum (2, 0, 2) and maximum (4, 0, 3). Second, LEFT_RIGHT combined with CLOCKWISE_180 should give the same corner and box as FRONT_BACK with NONE. Third, the existing rotation-only expectations must still pass untouched. Finally, a placement with a facing block, such as a north-facing one under LEFT_RIGHT, should come out facing south at the mirrored position.

@@ -1,10 +1,11 @@
 /*
  * Holds a decoded schematic: its size, a base offset, block entries with optional block entity
  * data, entity entries and a count of unresolved blocks. It places these into a server level under
- * one of four quarter-turn rotations. Block positions are rotated within the width-by-length
- * footprint, and the offset is rotated separately and added to the origin. Placement writes all
- * blocks first, loading block entity data at the new coordinates, and then spawns entities with
- * fresh identities at rotated positions. The preview methods use the same rotation helpers, so
+ * one of four quarter-turn rotations, optionally mirrored first across one horizontal axis. Block
+ * positions are mirrored and rotated within the width-by-length footprint, and the offset is
+ * mirrored and rotated separately and added to the origin. Placement writes all blocks first,
+ * loading block entity data at the new coordinates, and then spawns entities with fresh identities
+ * at transformed positions. The preview methods use the same mirror and rotation helpers, so
  * previews line up with placement.
  */
 package ru.elsavik.worldshaperschematics.schematic;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,28 +47,54 @@
      * adds to its origin.
      */
     public BlockPos previewPosition(BlockPos position, Rotation rotation) {
-        BlockPos rotatedOffset = rotateBlock(offset, width, length, rotation, false);
-        return rotatedOffset.offset(rotateBlock(position, width, length, rotation, true));
+        return previewPosition(position, rotation, Mirror.NONE);
+    }
+
+    /**
+     * Same as the unmirrored form, with the block first mirrored inside the footprint. For example,
+     * width 3 with FRONT_BACK sends x 0 to x 2 before the rotation is applied.
+     */
+    public BlockPos previewPosition(BlockPos position, Rotation rotation, Mirror mirror) {
+        BlockPos transformedOffset = transformBlock(offset, rotation, mirror, false);
+        return transformedOffset.offset(transformBlock(position, rotation, mirror, true));
     }
 
     public BlockPos previewMinimum(Rotation rotation) {
-        return rotateBlock(offset, width, length, rotation, false);
+        return previewMinimum(rotation, Mirror.NONE);
+    }
+
+    public BlockPos previewMinimum(Rotation rotation, Mirror mirror) {
+        return transformBlock(offset, rotation, mirror, false);
+    }
+
+    public BlockPos previewMaximum(Rotation rotation) {
+        return previewMaximum(rotation, Mirror.NONE);
     }
 
     /**
      * Quarter turns swap width and length. For example, width 5 and length 3 under CLOCKWISE_90
      * span 3 along x and 5 along z, so the maximum is the minimum plus (2, height - 1, 4).
-     */
-    public BlockPos previewMaximum(Rotation rotation) {
-        BlockPos minimum = previewMinimum(rotation);
+     * Mirroring keeps the extents, so it only moves the minimum.
+     */
+    public BlockPos previewMaximum(Rotation rotation, Mirror mirror) {
+        BlockPos minimum = previewMinimum(rotation, mirror);
         int rotatedWidth = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? length : width;
         int rotatedLength = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? width : length;
         return minimum.offset(rotatedWidth - 1, height - 1, rotatedLength - 1);
     }
 
     public int place(ServerLevel level, BlockPos origin, Rotation rotation, boolean includeAir) {
-        BlockPos rotatedOffset = rotateBlock(offset, width, length, rotation, false);
-        BlockPos base = origin.offset(rotatedOffset);
+        return place(level, origin, rotation, Mirror.NONE, includeAir);
+    }
+
+    /**
+     * The mirror is applied in the schematic's own frame before the rotation. LEFT_RIGHT flips z
+     * within the length and FRONT_BACK flips x within the width, the same axes that block states
+     * and entities use when mirrored.
+     */
+    public int place(ServerLevel level, BlockPos origin, Rotation rotation, Mirror mirror, boolean includeAir) {
+        BlockPos transformedOffset = transformBlock(offset, rotation, mirror, false);
+        BlockPos base = origin.offset(transformedOffset);
         int placed = 0;
 
         for (BlockEntry entry : blocks) {
@@ -75,14 +103,15 @@
             if (!includeAir && entry.state().isAir()) {
                 continue;
             }
-            BlockPos relative = rotateBlock(entry.position(), width, length, rotation, true);
+            BlockPos relative = transformBlock(entry.position(), rotation, mirror, true);
             BlockPos target = base.offset(relative);
             // Targets outside the level's build height are skipped and not counted.
             if (!level.isInWorldBounds(target)) {
                 continue;
             }
 
-            BlockState rotatedState = entry.state().rotate(rotation);
+            // The state is mirrored before it is turned, in the same order as its position.
+            BlockState rotatedState = entry.state().mirror(mirror).rotate(rotation);
             // The tag is copied because the coordinates written below would otherwise change the
             // stored entry between placements.
             CompoundTag data = entry.blockEntityData() == null ? null : entry.blockEntityData().copy();
@@ -109,7 +138,7 @@
         }
 
         for (EntityEntry entry : entities) {
-            Vec3 relative = rotateEntity(entry.position(), width, length, rotation);
+            Vec3 relative = transformEntity(entry.position(), rotation, mirror);
             CompoundTag data = entry.data().copy();
             // All three UUID keys are stripped from the copy so each spawned entity gets a new
             // identity and repeated placements do not clash.
@@ -122,7 +151,12 @@
             if (entity == null) {
                 continue;
             }
-            // Turns the yaw, and the wall face of a hanging entity such as an item frame or painting.
+            // Mirrors and then turns the yaw, and the wall face of a hanging entity such as an item
+            // frame or painting. The mirrored yaw is stored first because rotate starts from the
+            // entity's current yaw; with no mirror the yaw is left exactly as loaded.
+            if (mirror != Mirror.NONE) {
+                entity.setYRot(entity.mirror(mirror));
+            }
             float yaw = entity.rotate(rotation);
             // The entity is moved to the base plus its rotated offset with the rotated yaw,
             // keeping its pitch.
@@ -137,6 +171,18 @@
         return placed;
     }
 
+    /**
+     * Mirrors in the unrotated frame, where width and length are still the x and z sizes, and then
+     * rotates.
+     */
+    private BlockPos transformBlock(BlockPos pos, Rotation rotation, Mirror mirror, boolean bounded) {
+        return rotateBlock(mirrorBlock(pos, width, length, mirror, bounded), width, length, rotation, bounded);
+    }
+
+    private Vec3 transformEntity(Vec3 pos, Rotation rotation, Mirror mirror) {
+        return rotateEntity(mirrorEntity(pos, width, length, mirror), width, length, rotation);
+    }
+
     private static BlockPos rotateBlock(BlockPos pos, int width, int length, Rotation rotation, boolean bounded) {
         // Block positions are cell indices, so the mirror of index i inside a size n is n - 1 - i;
         // correction is 1 for cells and 0 for the offset vector. For example, with width 4, length
@@ -151,6 +197,19 @@
     }
 
     /**
+     * Uses the same correction as rotateBlock. For example, with width 3, FRONT_BACK maps the cell
+     * (0,y,z) to (2,y,z) and an offset of (1,y,z) to (2,y,z).
+     */
+    private static BlockPos mirrorBlock(BlockPos pos, int width, int length, Mirror mirror, boolean bounded) {
+        int correction = bounded ? 1 : 0;
+        return switch (mirror) {
+            case NONE -> pos;
+            case LEFT_RIGHT -> new BlockPos(pos.getX(), pos.getY(), length - correction - pos.getZ());
+            case FRONT_BACK -> new BlockPos(width - correction - pos.getX(), pos.getY(), pos.getZ());
+        };
+    }
+
+    /**
      * Entity positions are continuous, so a point mirrors as size - p with no -1. For example, an
      * entity at x 0.5 in a box of width 4 moves to 3.5 under CLOCKWISE_180.
      */
@@ -164,6 +223,18 @@
     }
 
     /**
+     * Mirrors a continuous position as size - p, like rotateEntity. For example, an entity at z 0.5
+     * in a box of length 2 moves to 1.5 under LEFT_RIGHT.
+     */
+    private static Vec3 mirrorEntity(Vec3 pos, int width, int length, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> pos;
+            case LEFT_RIGHT -> new Vec3(pos.x, pos.y, length - pos.z);
+            case FRONT_BACK -> new Vec3(width - pos.x, pos.y, pos.z);
+        };
+    }
+
+    /**
      * A null blockEntityData means no block entity data is loaded after the block is placed.
      */
     public record BlockEntry(BlockPos position, BlockState state, CompoundTag blockEntityData) {}
